The box's hit test ignores where the box actually sits. `draw` and `drawLabels` place it with the model matrix from `setModelTransform`, but `intersectsRay` compares the segment directly against the raw model-space bounds. A world-space pick ray therefore tests a box of the wrong size and place once a transform or scale is set.

Picking should test the box as it appears on screen. Callers also need to know where the segment first meets the box, as a world-space point, so they can anchor feedback there.

A segment lying exactly on a face parallel to it should count as a hit.

The class draws three edges of an axis-aligned box and labels them. `draw` builds projection × view × model, and `drawLabels` builds the same product, so what the user sees is the box carried through `modelMatrix`. `setModelTransform` sets that matrix to `mViewT` × a uniform scale. Its own comment gives the example of 0.01 turning a corner at 50 into 0.5 units in `mViewT`'s frame. The stored bounds `minX` to `maxZ` are documented as model space.

`intersectsRay` runs its slab test with `ray0` and `ray1` exactly as they come in, against those model-space bounds. Nowhere does it consult `modelMatrix`.

A pick ray is probably built from a screen touch in world coordinates, the same space as the camera view matrix. In that case the test checks a box scaled and placed differently from the one drawn. Take a model transform of pure scale 0.01 (`mViewT` identity) and bounds ±50. The visible box is then ±0.5 in world space. The world segment from (0,0,-10) to (0,0,10) passes straight through it.

Today `intersectsRay` sees a magnitude of 20 and a z interval of (-50+10)..(50+10), which is -40..60. Since -40 < 20 and 60 > 0, the result is true, but only because the segment crosses the ±50 phantom. A ray that misses the drawn box on screen can hit the ±50 phantom.

The fix I want is to carry the segment into model space rather than carry the bounds out to world space. The model matrix includes whatever rotation `mViewT` carries, so the box is generally not axis-aligned in world space. Transforming its bounds would break the slab test, which only works for axis-aligned boxes. Transforming two points by the inverse matrix keeps the slab test exactly as it is.

So `setModelTransform` will compute and keep the inverse of `modelMatrix` right after building it, using `Matrix.invertM`. It will also record whether the inversion succeeded. A scale of 0 is the obvious way to get a singular matrix, and in that case nothing is visible to hit, so the test reports a miss.

`initialize` already resets `modelMatrix` to identity. It will reset the inverse to identity as well, so the pair never disagrees.

Before either method runs, the inverse starts as identity. A caller that never sets a transform therefore keeps today's results. I will make `modelMatrix` itself start as identity instead of all zeros for the same reason. The back-transform of the hit point uses it, and identity matches what `initialize` would set anyway. The only code path that could notice is a `drawLabels` call before `initialize`, which is misuse.

Because both endpoints go through the same affine inverse, the segment's length is measured in model units. The parameter t along the normalised direction is in model units too. The existing acceptance condition, tmin < magnitude and tmax > 0, compares like with like and still means "the overlap lies within the segment". I keep that condition unchanged.

Redoing the example with the new behaviour: the endpoints become (0,0,-1000) and (0,0,1000), with magnitude 2000. The z interval is 950..1050. Since 950 < 2000 and 1050 > 0, the result is true.

The documented example with identity transform and box ±1 still gives magnitude 20 and z interval 9..11, hence true.

The second need is the hit location. Rather than keep a boolean-only method and write a second slab test, I am adding a public method that returns the world-space entry point, or null on a miss. `intersectsRay` becomes a thin wrapper that checks for non-null, so its signature and boolean contract stay intact.

The entry parameter is max(tmin, 0). If the segment starts inside the box, the reported point is the start itself, not a point behind it. The model-space point at that parameter is then multiplied by `modelMatrix` to get back to world space. In the scaled example, t = 950 gives model point (0,0,-50), which maps to world (0,0,-0.5), the near face of the drawn box. In the identity example it gives (0,0,-1).

While restructuring the slab test into a loop over the three axes, I have to handle directions parallel to an axis properly. Today a zero component gives an infinite `dirfrac`. When the start lies exactly on one of that axis's planes, (plane − start) × infinity is 0 × infinity, which is NaN. Every comparison with NaN is false, so tmin can stay NaN and the final test fails. A segment grazing along a face is therefore reported as a miss.

The loop will check a zero direction component directly instead. If the start is outside [min, max] on that axis, it is a miss. Otherwise that axis places no limit on t. This check is inclusive at the planes, which is the behaviour change for segments lying on a face. A negative zero compares equal to zero, so it takes the same branch.

For non-zero components, the loop keeps the existing choice of entry plane. With a negative reciprocal, the max plane is where the segment enters. The early-out comparisons against the running interval are the same as the present `tmin > tymax || tymin > tmax` checks.

Degenerate input stays a miss. Equal endpoints give magnitude 0, which I reject explicitly rather than relying on NaN propagation. The `!(magnitude > 0)` form also rejects NaN coordinates.

The point transform divides by w only when w is neither 0 nor 1. For the affine matrices this class builds, w stays 1. The guard protects against a caller-supplied `mViewT` that is not affine without ever dividing by zero.

The comments need to follow. The class header says the box "tests whether a line segment hits the box" without saying in which space. It should now say world space, that the entry point is available, and that the model matrix's inverse is what carries rays in. The bounds comment names `intersectsRay` as a reader and should name the ray tests in general. The `setModelTransform` comment should mention the stored inverse. The slab-test comment moves to the new method, with the parallel-axis and start-inside cases described.

A test should pin down several cases:
- The identity example above returns true and an entry of (0,0,-1).
- The 0.01-scale example returns true with entry (0,0,-0.5).
- A scale of 0 always misses.
- A segment starting inside the box returns its own start.
- A segment running along a face, such as x = minX with a pure z direction, hits.
- A segment parallel to an axis but outside that slab misses.
- Identical endpoints miss.

@@ -1,9 +1,11 @@
 /*
  * Draws three white 5-pixel edges of an axis-aligned box that meet at the corner (minX, minY,
- * maxZ), labels them with text, and tests whether a line segment hits the box. initialize must run
- * first with a current GL context, because it creates the buffers and the program that setBounds
- * and draw use. setBounds rewrites the corners and the stored bounds. setModelTransform sets the
- * model matrix that draw and drawLabels both combine with the camera matrices.
+ * maxZ), labels them with text, and tests whether a world-space line segment hits the box as drawn,
+ * optionally reporting the world-space point where it enters. initialize must run first with a
+ * current GL context, because it creates the buffers and the program that setBounds and draw use.
+ * setBounds rewrites the corners and the stored bounds. setModelTransform sets the model matrix
+ * that draw and drawLabels both combine with the camera matrices, and whose inverse carries rays
+ * into the box's model space for the hit tests.
  */
 package com.evrinex.homestyler.ar;
 
@@ -30,14 +32,22 @@
     private int colorUniform;
     private int pointSizeUniform;
 
-    private float[] modelMatrix = new float[16];
+    private float[] modelMatrix = identityMatrix();
+
+    /**
+     * Inverse of modelMatrix, used to carry world-space rays into the box's model space. Both
+     * start as identity, so hit tests before setModelTransform treat world and model space as the
+     * same. modelInvertible is false when the model transform has no inverse (a scale of 0).
+     */
+    private float[] inverseModelMatrix = identityMatrix();
+    private boolean modelInvertible = true;
 
     private FloatBuffer vertexBuffer;
     private ByteBuffer indexBuffer;
 
     /**
-     * These bounds are in model space, written only by setBounds and read by drawLabels and
-     * intersectsRay. Until setBounds runs they are all 0, unlike the ±50 default vertices.
+     * These bounds are in model space, written only by setBounds and read by drawLabels and the
+     * ray tests. Until setBounds runs they are all 0, unlike the ±50 default vertices.
      */
     private float minX;
     private float minY;
@@ -115,8 +125,10 @@
         indexBuffer.put(indices);
         indexBuffer.position(0);
 
-        // Initialize Model Matrix
+        // Initialize Model Matrix and its inverse
         Matrix.setIdentityM(modelMatrix, 0);
+        Matrix.setIdentityM(inverseModelMatrix, 0);
+        modelInvertible = true;
 
         // Shaders
         int vertexShader = ShaderUtil.loadGLShader(TAG, context, GLES20.GL_VERTEX_SHADER, R.raw.point_cloud_vertex);
@@ -168,7 +180,8 @@
 
     /**
      * modelMatrix becomes mViewT × a uniform scale, so the scale acts on vertices first. With
-     * mScaleAll 0.01, a default corner at 50 ends up 0.5 units out in mViewT's frame.
+     * mScaleAll 0.01, a default corner at 50 ends up 0.5 units out in mViewT's frame. Its inverse
+     * is kept for the ray tests; if there is none (for example mScaleAll 0) every ray misses.
      */
     public void setModelTransform(float[] mViewT, float mScaleAll) {
         float[] mScale = new float[16];
@@ -179,6 +192,7 @@
         mScale[10] = mScaleAll;
 
         Matrix.multiplyMM(this.modelMatrix, 0, mViewT, 0, mScale, 0);
+        modelInvertible = Matrix.invertM(inverseModelMatrix, 0, modelMatrix, 0);
     }
 
     public void drawLabels(com.android.texample2.GLText labelRenderer, float[] view, float[] perspective, String xLabel, String yLabel, String zLabel, float textHeight) {
@@ -213,73 +227,105 @@
     }
 
     /**
-     * Slab test: t counts distance along the unit direction. The segment hits when the overlap
-     * [tmin, tmax] of the three axis intervals starts before its length and ends after its start.
-     * Example: ray0 (0,0,-10), ray1 (0,0,10), box ±1: magnitude 20, x and y intervals are
-     * infinite, z gives 9..11, and 9 < 20 and 11 > 0 returns true.
+     * Tests whether the world-space segment from ray0 to ray1 hits the box as it is drawn, that is
+     * after the model transform. See rayHitPoint.
      */
     public boolean intersectsRay(float[] ray0, float[] ray1) {
-        boolean hit = false;
+        return rayHitPoint(ray0, ray1) != null;
+    }
+
+    /**
+     * Returns the world-space point where the segment from ray0 to ray1 first enters the box, or
+     * ray0 itself when it starts inside, or null on a miss. Both endpoints are carried into model
+     * space by the inverse model matrix, then a slab test runs: t counts distance along the unit
+     * direction, and the segment hits when the overlap [tmin, tmax] of the three axis intervals
+     * starts before its length and ends after its start. An axis the segment runs parallel to
+     * only requires the start to lie within that axis's bounds, planes included.
+     * Example with identity transform: ray0 (0,0,-10), ray1 (0,0,10), box ±1: magnitude 20, x and
+     * y place no limit, z gives 9..11, and 9 < 20 and 11 > 0 hit at (0,0,-1).
+     */
+    public float[] rayHitPoint(float[] ray0, float[] ray1) {
+        if (!modelInvertible) {
+            return null;
+        }
+
+        float[] start = transformPoint(inverseModelMatrix, ray0);
+        float[] end = transformPoint(inverseModelMatrix, ray1);
 
         float[] direction = new float[]{
-                ray1[0]-ray0[0],
-                ray1[1]-ray0[1],
-                ray1[2]-ray0[2]};
+                end[0]-start[0],
+                end[1]-start[1],
+                end[2]-start[2]};
 
         float magnitude = (float) Math.sqrt(direction[0]*direction[0] + direction[1]*direction[1] + direction[2]*direction[2]);
+        // Equal endpoints (or NaN input) have no direction and never hit.
+        if (!(magnitude > 0)) {
+            return null;
+        }
         direction[0]/=magnitude;
         direction[1]/=magnitude;
         direction[2]/=magnitude;
 
-        float[] dirfrac = new float[]{
-                1.0f/direction[0], 1.0f/direction[1], 1.0f/direction[2]
-        };
-
-        // For a negative direction the max plane is the entry plane, so index 1 selects it in
-        // parameters.
-        int[] sign = new int[]{
-                dirfrac[0] < 0 ? 1 : 0,
-                dirfrac[1] < 0 ? 1 : 0,
-                dirfrac[2] < 0 ? 1 : 0,
-        };
-
-        float[][] parameters = new float[2][3];
-        parameters[0][0] = minX;
-        parameters[0][1] = minY;
-        parameters[0][2] = minZ;
-
-        parameters[1][0] = maxX;
-        parameters[1][1] = maxY;
-        parameters[1][2] = maxZ;
-
-        float tmin = (parameters[(sign[0])][0] - ray0[0])*dirfrac[0];
-        float tmax = (parameters[1-sign[0]][0] - ray0[0])*dirfrac[0];
-        float tymin = (parameters[(sign[1])][1] - ray0[1])*dirfrac[1];
-        float tymax = (parameters[1-sign[1]][1] - ray0[1])*dirfrac[1];
-
-        if ((tmin > tymax) || (tymin > tmax)) {
-            return hit;
-        }
-        if (tymin > tmin)
-            tmin = tymin;
-        if (tymax < tmax)
-            tmax = tymax;
-
-        float tzmin = (parameters[sign[2]][2] - ray0[2])*dirfrac[2];
-        float tzmax = (parameters[1-sign[2]][2] - ray0[2])*dirfrac[2];
-
-        if ((tmin > tzmax) || (tzmin > tmax)) {
-            return hit;
-        }
-        if (tzmin > tmin)
-            tmin = tzmin;
-        if (tzmax < tmax)
-            tmax = tzmax;
-
-        // Equal endpoints give magnitude 0 and NaN components, so every comparison fails and the
-        // result is false.
-        hit = (tmin < magnitude) && (tmax > 0);
-
-        return hit;
+        float[] lower = new float[]{minX, minY, minZ};
+        float[] upper = new float[]{maxX, maxY, maxZ};
+
+        float tmin = Float.NEGATIVE_INFINITY;
+        float tmax = Float.POSITIVE_INFINITY;
+
+        for (int axis = 0; axis < 3; axis++) {
+            if (direction[axis] == 0.0f) {
+                if (start[axis] < lower[axis] || start[axis] > upper[axis]) {
+                    return null;
+                }
+                continue;
+            }
+
+            float dirfrac = 1.0f/direction[axis];
+            // For a negative direction the max plane is the entry plane.
+            float near = ((dirfrac < 0 ? upper[axis] : lower[axis]) - start[axis])*dirfrac;
+            float far = ((dirfrac < 0 ? lower[axis] : upper[axis]) - start[axis])*dirfrac;
+
+            if ((tmin > far) || (near > tmax)) {
+                return null;
+            }
+            if (near > tmin)
+                tmin = near;
+            if (far < tmax)
+                tmax = far;
+        }
+
+        if (!((tmin < magnitude) && (tmax > 0))) {
+            return null;
+        }
+
+        float t = Math.max(tmin, 0.0f);
+        float[] hitModel = new float[]{
+                start[0] + direction[0]*t,
+                start[1] + direction[1]*t,
+                start[2] + direction[2]*t};
+
+        return transformPoint(modelMatrix, hitModel);
+    }
+
+    /**
+     * Applies a 4×4 column-major matrix to a 3D point with w = 1, dividing by the resulting w only
+     * when it is neither 0 nor 1.
+     */
+    private static float[] transformPoint(float[] matrix, float[] point) {
+        float[] in = new float[]{point[0], point[1], point[2], 1.0f};
+        float[] out = new float[4];
+        Matrix.multiplyMV(out, 0, matrix, 0, in, 0);
+        if (out[3] != 0.0f && out[3] != 1.0f) {
+            out[0] /= out[3];
+            out[1] /= out[3];
+            out[2] /= out[3];
+        }
+        return new float[]{out[0], out[1], out[2]};
+    }
+
+    private static float[] identityMatrix() {
+        float[] matrix = new float[16];
+        Matrix.setIdentityM(matrix, 0);
+        return matrix;
     }
 }
